This regression test only searches the first-name attribute for the literal "Martin" and logs the hits to log1. Nothing checks that a plain value without wildcards is matched whole rather than as a prefix. If matching silently turned into prefix matching, the Martin entries would still show up and the test would still pass. The test should also search for the partial name "Mart" under the same criterion and write that result to its own log, so the driver can compare it with a baseline. When a find fails, err should say which name was being searched.

Today `listLoadProblems` runs the whole test in one straight line. It logs in, gets the entity home and info for interface 555155484, and builds one `AppAttributeSelection` and one `AppWhere`. The where clause holds a single `AppCriterium` with operator 0 and the value "Martin" under the first-name attribute, stored at key 1. The method then fills the projection through the logger, calls `find`, and writes the set to the log opened as "log1". The file's own comments call this value one with no wildcard characters, in contrast to the description searches elsewhere. Even so, the test only ever looks at a value that should match.

That is the gap. A search for an exact value passes whether the backend compares the whole value or only a leading part. In both cases every entry whose first name is Martin comes back, and log1 matches its baseline. The one behaviour this test is placed to guard, the whole-value comparison, has no case that would fail if it broke. A second query with a proper prefix of the name closes that gap. With the same operator and no wildcard, "Mart" should not return the Martin entries. If they do come back, its log changes and the driver should flag it.

The order of steps inside the method matters, and the header comment spells it out: login, then home and info, then criteria and projection, then find, and only then opening and writing the log. The login and the home lookup only need to happen once. Everything from the projection onward depends on the searched value and the log name. So I split the method at the point where `intfcInfo` has just been read. Everything before that stays in `listLoadProblems`, including the login error handling with its account and server lines. Everything after it becomes a private helper, `searchFirstName`. It takes the driver, err, the logger, the entity home, the entity info, the first name and the log name.

I do this instead of copying the criterion-to-log block a second time. Copying would double about forty lines that differ only in two strings, and the two copies would drift apart. I also consider reusing the one `attr` and `where` and just putting a new value into the criterium before the second find. I reject that. `addLoggableAttributesToProjection` adds to whatever selection it gets, so calling it twice on the same object would probably add the loggable attributes a second time. Changing a criterium that has already been passed to `find` also shares state between the two queries for no gain. In the helper, each call builds its own selection, where clause and criterium, so nothing from the first query reaches the second.

A loop over an array of name and log pairs would also work. I prefer two explicit calls in `listLoadProblems`, the exact name first with "log1" and then the partial name with "log2". Each log name then sits next to its value, in the same order as `logNames`. The two values become constants next to `atFirstName`, so the relationship between "Martin" and "Mart" is stated in one place and not buried in calls.

The helper body is mostly the existing lines, with three changes. `putValue` gets `firstName` instead of the literal. `openTestLogOutput` gets `logName` instead of "log1", and the writer is renamed from `log1` to `log`, because it is no longer always log1. The neighbour handling is unchanged: `nbrNeighbors` is still 3 and the walk still starts at `curNbrNeighbors` 0. The `finally` block still closes the writer whether logging succeeds or throws.

`logNames` must list both logs, or the driver would probably not compare log2 at all. It now returns "log1" and "log2" in that order, which is also the order the queries run and write. The existing entry stays first, so whatever the driver does with log1 today it still does.

The find failure path gets a little more detail. The stack trace, the flush and the existing "Test ... find()" line are kept as they are. Two lines are added after that one, giving the first name and the log name in the same indented style as the login failure's account and server lines. This is the one change a reader of err would notice. With two queries, a bare find failure no longer tells which one failed. If the second query fails, log1 has already been written and closed, and the exception is still rethrown, so the driver still sees the test fail.

`testClassName` is used in both places, so the helper declares its own copy the same way the method does. The final `err.flush()` and its comment move into `listLoadProblems` after both calls. It then still runs once at the end of a successful run and not halfway through. The helper ends once its log is closed.

Several comments become false and need mending. The file header describes one query and one log. It now describes both queries, the "Mart" check, and that each log is closed in a finally block. The class javadoc gains the partial-name check. The note on the entity home now says it serves both find calls and that its info is shared by the projections. The find comment now says the exception is rethrown before this query's log is opened, since an earlier log may already exist. The log comment no longer names log1. The comment about the criterion using a value with no wildcard characters stays true for both values, so it stays.

Here is how the two values behave. Under the present lines there is a single find with first name "Martin". Its entries go to log1, and no run ever asks about "Mart". Under the new lines, the first find with "Martin" builds the same criterion and projection as before and writes to log1. So log1 should come out with the same content as today. The second find uses operator 0 and "Mart" and writes to log2. On a store where no entry's first name is exactly "Mart", log2 should hold no entities. If comparison ever became prefix based, every Martin entry from log1 would also show up in log2.

The edge cases are mostly about failure order. If login fails, nothing changes: the method rethrows before either query. If the first find fails, the second never runs and no log is opened. If logging to log1 throws, log1 is closed by the finally block and the exception propagates, so "Mart" is not searched. `TestLogger` is created once and used for both queries. It is built from the session only, so sharing it is probably harmless, but whether it keeps state between log calls still has to be checked.

To pin this down, a baseline for log2 has to be recorded on the reference installation, and it should be checked by hand to contain none of the entries in log1. log1 should be compared against its existing baseline to confirm that the restructuring did not change its output. A useful negative check is to run against a store where some first name really is "Mart". log2 should then list exactly those entries and still no Martins.

`main`, `run` and the login account settings stay as they are. The public surface changes only by the extra name in `logNames`.

@@ -1,10 +1,12 @@
 /*
- * Queries one entity interface for entries whose first-name attribute equals the literal "Martin"
- * and logs them to "log1". main starts the client runtime and runs a new instance through
+ * Queries one entity interface twice on the first-name attribute: once for entries that equal the
+ * literal "Martin", logged to "log1", and once for the literal "Mart", logged to "log2". The second
+ * query pins down that a value without wildcard characters is matched whole and does not pick up
+ * the "Martin" entries as a prefix. main starts the client runtime and runs a new instance through
  * TestDriver, whose call to run reaches listLoadProblems. The steps have a required order: login,
- * then entity home and info, then criteria and a projection filled by TestLogger, then find, and
- * only then opening and writing the log. A failure at login or find is written to err and
- * rethrown; log1 is closed in a finally block once opened.
+ * then entity home and info, and then, for each value in turn, criteria and a projection filled by
+ * TestLogger, find, and only then opening and writing that value's log. A failure at login or at
+ * either find is written to err and rethrown; each log is closed in a finally block once opened.
  */
 package com.hp.ifc.regtest.t6;
 
@@ -25,7 +27,8 @@
 import java.io.PrintWriter;
 
 /**
- * Searches for entries with a first name of Martin
+ * Searches for entries with a first name of Martin, and checks that the partial name Mart,
+ * given without wildcard characters, does not match them
  */
 public class t6 implements RegressionTest
 {				  
@@ -34,13 +37,19 @@
    private static final String loginPassword = "servicedesk";
    private static final String loginServer = null;
    private static final long atFirstName = 71210L;
+   // First name searched for and logged to log1
+   private static final String exactFirstName = "Martin";
+   // Leading part of exactFirstName, searched for with the same operator and logged to log2, so
+   // entries named Martin must not appear there
+   private static final String prefixFirstName = "Mart";
 
    /**
-    * "log1" here matches the name given to openTestLogOutput, so the driver's list covers the one
-    * log written.
+    * "log1" and "log2" here match the names given to openTestLogOutput for the exact and the
+    * partial first name, in the order the queries run, so the driver's list covers both logs
+    * written.
     */
    public String[] logNames() {
-      return new String[] {"log1"};
+      return new String[] {"log1", "log2"};
    }
 
    public static void main(String [] args) throws Exception
@@ -78,10 +87,30 @@
 
     // Entity interface id to search
     long intfcID = 555155484L;
-    // The home returned for this interface id serves the find call, and its entity info is shared
-    // by the projection and the logger.
+    // The home returned for this interface id serves both find calls, and its entity info is
+    // shared by the projections and the logger.
     AppEntityHome entityHome = session.getEntityHome(intfcID);
     AppEntityInfo intfcInfo = entityHome.getEntityInfo();
+
+    // The exact name runs first so log1 is written before the partial name is tried; if the first
+    // query fails, the second one never runs.
+    searchFirstName(driver, err, logger, entityHome, intfcInfo, exactFirstName, "log1");
+    searchFirstName(driver, err, logger, entityHome, intfcInfo, prefixFirstName, "log2");
+
+    // err is flushed at the end so messages from earlier steps are written out before control
+    // returns to the driver.
+    err.flush();
+  }
+
+  /**
+   * Runs one first-name query against entityHome and writes its result to the log named logName.
+   * Each call builds its own projection and criteria, so nothing selected for one value carries
+   * over to the next.
+   */
+  private void searchFirstName(TestDriver driver, PrintWriter err, TestLogger logger,
+      AppEntityHome entityHome, AppEntityInfo intfcInfo, String firstName, String logName)
+      throws Exception {
+    final String testClassName = this.getClass().getName();
     
   	// Select the attributes to be returned in the query. 		   
     AppAttributeSelection attr = new AppAttributeSelection();    
@@ -92,7 +121,7 @@
     // Unlike the description searches, this criterion uses the first-name attribute and a value
     // with no wildcard characters; it is stored under key 1 of the where clause.
     criterium_firstName.setCriteriumOperator(0);
-    criterium_firstName.putValue(atFirstName, "Martin");
+    criterium_firstName.putValue(atFirstName, firstName);
     where.putValue(1, criterium_firstName); 
     
     // Specify the neighbors to return
@@ -108,28 +137,28 @@
     IAppEntitySet entitySet;
     
     try {
-      // If find throws, the stack trace and a message naming the test go to err and the exception
-      // is rethrown before any log is opened.
+      // If find throws, the stack trace and a message naming the test and the first name go to
+      // err and the exception is rethrown before this query's log is opened; logs of earlier
+      // queries are already closed by then.
       entitySet = entityHome.find(attr, where);
     } catch (Exception ex) {
       ex.printStackTrace(err);
        err.flush();
        err.println("Test \"" + testClassName + "\" find() " + ex.toString());
+       err.println("   First name: \"" + firstName + "\"");
+       err.println("   Log: \"" + logName + "\"");
       throw ex;
     }
     
-    PrintWriter log1 = driver.openTestLogOutput(this, "log1");
-    // Starts at neighbor depth 0 and descends to nbrNeighbors; log1 is closed afterward, even
+    PrintWriter log = driver.openTestLogOutput(this, logName);
+    // Starts at neighbor depth 0 and descends to nbrNeighbors; the log is closed afterward, even
     // if logging throws.
     try {
-      logger.logAllLoggableAttributes(log1, curNbrNeighbors, nbrNeighbors, entitySet, intfcInfo);
+      logger.logAllLoggableAttributes(log, curNbrNeighbors, nbrNeighbors, entitySet, intfcInfo);
     }
     finally {
-      log1.close();
+      log.close();
     }
-    // err is flushed at the end so messages from earlier steps are written out before control
-    // returns to the driver.
-    err.flush();
   }
   
   public void run(TestDriver td, PrintWriter err)  throws Exception {
